A rewarded-video item accepts an expire time, but nothing ever uses it. A loaded ad is treated as usable forever, even after the network has probably invalidated it. Items should be able to tell when their loaded ad has gone stale and drop it, so the channel can cache a fresh one.

The base item stores `m_expireTime`, and it also has `m_cacheTimestamp`, but no line here reads either one. `onRewardedVideoLoaded` moves the item to READY and clears the failure count. From then on the item stays READY until it is shown or closed. A unit configured with an expire time therefore behaves exactly like one without. A caller that asks the item about its ad has no way to learn that the ad was loaded long ago.

I want to keep the rule in the base class, because every subclass shares it. Adding the check to each subclass's `isReady` would repeat it per network, and `isReady` is abstract here anyway. So the base records the load time in `onRewardedVideoLoaded` and gains a public `isExpired` check. It also gains `discardIfExpired`, which logs, returns the item to INITIAL through `resetAdState`, and reports whether it did so. Going back to INITIAL is the state the channel already treats as "cache me". I read `m_expireTime` as seconds. That matches `m_delayToNextCache`, which the channel multiplies by 1000L when it schedules a retry. Only a READY item can expire. A LOADING or SHOWING item must not be reset from under the partner SDK. The failure count is already 0 after a load, so discarding leaves `isLoadFailed` false unless `m_tryCacheTimes` is 0 or less. With a positive limit, the item is simply cached again.

Edge cases come from the bounds. The default `m_expireTime` of -1, and any value of 0 or less, means the ad never expires. That keeps today's behaviour for every unit that does not configure a limit. The comparison is `>=`, so an ad expires exactly when the limit is reached. A subclass that overrides `onRewardedVideoLoaded` without calling super would not record the timestamp. That still has to be checked for the MAX item. The channel has to start calling `discardIfExpired` before it picks a ready item, but that work belongs in the channel.

As an example, take `m_expireTime` = 3600 and a load at time T. Today the item is READY at T+3599s and still READY at T+3600s. With the new lines, `isExpired` is false at T+3599s and true at T+3600s. Then `discardIfExpired` returns true and leaves the item INITIAL. With `m_expireTime` = -1, both checks return false at any time. A test should pin down that boundary, the non-READY case, and the unlimited case.

@@ -56,6 +56,30 @@
         return isInitial() && (m_currentTryCacheTimes >= m_tryCacheTimes);
     }
 
+    /**
+     * True when the item has held a loaded ad for expireTime seconds or longer. Only READY items
+     * can expire; an expireTime of 0 or less means loaded ads never expire.
+     */
+    public boolean isExpired() {
+        if (m_expireTime <= 0 || m_adState != AdRvState.AD_RV_STATE_READY) {
+            return false;
+        }
+        return System.currentTimeMillis() - m_cacheTimestamp >= m_expireTime * 1000L;
+    }
+
+    /**
+     * Drops an expired ad by putting the item back to INITIAL, so it can be cached again.
+     * Returns true if the ad was dropped.
+     */
+    public boolean discardIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        AdLog.print(TAG, String.format("%s unit [%s] expired after %d seconds", getItemName(), m_unitId, m_expireTime));
+        resetAdState();
+        return true;
+    }
+
     public void cacheRewardVideo() {
         AdLog.print(TAG, String.format("%s unit [%s] cache reward video. Current state is %s", getItemName(), m_unitId, AdRvState.getStateDescription(m_adState)));
     }
@@ -70,6 +94,8 @@
         AdLog.print(TAG, String.format("%s unit [%s] loaded. Current state is %s", getItemName(), m_unitId, AdRvState.getStateDescription(m_adState)));
 
         m_adState = AdRvState.AD_RV_STATE_READY;
+        // The load time is what isExpired measures the expire time against.
+        m_cacheTimestamp = System.currentTimeMillis();
         // Clearing the count gives a later run of failures the full tryCacheTimes attempts again.
         m_currentTryCacheTimes = 0;
     }
